Lists built from a ConcatAdapter are hard to style and navigate section by section. The grid helper sizes every item alike, so a header sits in one column beside the first product. The spacing helpers apply to the whole list, and smooth scrolling only accepts a whole-list position.

Screens should be able to give chosen sub-adapters full rows, space one sub-adapter's items alone, scroll to an item within a sub-adapter, and convert positions between the list and its sub-adapters. Section lookups must follow item count changes. Scrolling to an item that does not exist should do nothing. Existing calls must behave as before.

The helpers already know that lists can be concatenated, because getSubAdapterAt maps a whole-list position to the sub-adapter that owns it. Nothing else in the RecyclerView helpers uses that knowledge. The grid, spacing and scrolling functions treat the list as one flat run of items, so a screen with a header, a product grid and a footer has to write its own section arithmetic.

The grid case shows the gap best. setGridLayout(span) only assigns GridLayoutManager(context, span), and a GridLayoutManager gives each item a span size of 1 by default. Take span 2, a header adapter with 1 item and a product adapter with 6 items. Today position 0, the header, fills the left column and product 0 sits to its right, so the 7 items take 4 rows and the last row is half empty. What I want is the header alone on the first row and the products on 3 full rows below it.

A GridLayoutManager takes that decision through its SpanSizeLookup. I add an overload of setGridLayout that receives the adapters whose items need a full row. For each position, the lookup finds the owning sub-adapter and returns spanCount if that adapter is in the list, or 1 otherwise. In the example, position 0 returns 2 and positions 1 to 6 return 1.

I could instead let callers pass a set of full-row positions or view types. Positions go stale as soon as an earlier section grows, and view types depend on how the ConcatAdapter is configured, since it may isolate them per sub-adapter. The adapter instance is what the screen already holds and it stays valid while items change, so I use it as the section key everywhere and compare it by identity.

The lookup must not capture the ConcatAdapter when the layout is set. A screen may call the layout helper before it assigns the adapter, or swap the adapter later. A small private function on RecyclerView therefore reads the current adapter on every query and returns null when it is not a ConcatAdapter. With a null section every item keeps span size 1, which matches the plain grid.

Position conversion is the second gap. getSubAdapterAt reduces the position to an index inside the matching adapter, but it returns only the adapter and drops that index. Its own comment gives the case: with counts 3 and 5, position 4 drops to 1 and the second adapter is returned. A click handler that needs the item's data needs that 1 as well. I add getSubAdapterPosition, which subtracts the section's start from the position, so the same input gives 4 - 3 = 1.

I considered making the existing walk return a pair of adapter and index. That would allocate an object for every span query, and the grid asks for spans many times during layout. Leaving getSubAdapterAt as it is and computing the start separately costs a second short walk, but only for callers that want the index. It also leaves the existing results alone.

The reverse direction is getPositionInList, which turns a sub-adapter and an index into a whole-list position. With counts 3 and 5, index 2 of the second adapter gives 3 + 2 = 5. The index needs a bounds check: index 3 of the first adapter would otherwise give 3, which is a valid position that belongs to the second adapter. Both conversions return RecyclerView.NO_POSITION when there is no answer, the constant RecyclerView code already uses for that.

Scrolling builds directly on that conversion. scrollToPositionSmooth sets targetPosition on its scroller and starts it, and RecyclerView rejects a smooth scroll whose target is NO_POSITION with an exception. The section version therefore checks the result first and does nothing for an empty section, an index out of range or an adapter that is not in the list. A valid target goes through scrollToPositionSmooth, so the scroller and the handling of a missing layout manager are shared.

Spacing needs more care, because an ItemDecoration is asked about every child. addDefaultSpacing adds SpaceItemDecoration(6, 6, 6, 2), so today a header that should touch the screen edges gets 6 on the left, top and right, and 2 below, just like the products. I wrap the same SpaceItemDecoration in a private decoration that passes the request on only when the child belongs to the chosen sub-adapter and clears the offsets otherwise. With default spacing on the product adapter only, the products keep 6, 6, 6, 2 and the header gets zeros.

Wrapping is better than computing the offsets again, because section spacing then treats its values exactly as list-wide spacing does. The wrapper forwards only getItemOffsets, so it would lose anything SpaceItemDecoration might draw. That class probably only sets offsets, but this has to be checked. If it treats the first item of a list specially, that rule would also still refer to the whole list.

There is one edge in the decoration. A child being removed can report NO_POSITION from getChildAdapterPosition. getSubAdapterAt returns null for a negative position, so such a child gets no section spacing if it is measured again while it animates out. I accept that, because the item no longer belongs to any section and guessing from its old position could pick the wrong one.

I give each spacing form a counterpart that takes the sub-adapter as its first argument. The existing signatures stay as they are, and the Adapter parameter keeps the overloads unambiguous. RecyclerView sums the offsets of all its decorations, so section spacing adds to list-wide spacing rather than replacing it, and the comment on the main overload should say so. The comment at the top of the source also has to explain what a section is.

Tests should pin the conversions first, using counts 3, 0 and 5: position 3 maps to index 0 of the third adapter, position 8 gives NO_POSITION, and any index in the empty adapter gives NO_POSITION. For the grid, a test should check the span sizes of the header and products, then insert a second header item and check that position 1 now spans the full row. For spacing, it should check that header offsets are zero while product offsets match the values passed. A scroll request for an empty section should leave the list still and throw nothing.

@@ -4,12 +4,17 @@
  * input fields. Each call acts only on its receiver and keeps no state between calls. The text
  * helper relies on gone and show from the same file, and the rounded-image loader converts its
  * radius with dpToPx before Glide applies it.
+ *
+ * The section helpers treat each direct sub-adapter of a ConcatAdapter as one section, identified by
+ * its adapter instance. The span lookups and decorations they attach find the section again on every
+ * query, so they follow later changes to the adapter and its item counts.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
 
 package app.grid
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -33,7 +38,8 @@
  * Walks the sub-adapters in order, subtracting each item count until the position falls inside
  * one. With counts 3 and 5, position 4 drops to 1 after the first adapter and returns the second.
  * A sub-adapter with zero items is always skipped. A negative position returns null at the first
- * adapter, and a position past the total count returns null at the end.
+ * adapter, and a position past the total count returns null at the end. getSubAdapterPosition gives
+ * the index inside the returned adapter.
  */
 public fun ConcatAdapter.getSubAdapterAt(position: Int): RecyclerView.Adapter<*>? {
     val adapters = adapters
@@ -50,6 +56,40 @@
 }
 
 /**
+ * Index of an item inside the sub-adapter that getSubAdapterAt returns for the same position. With
+ * counts 3 and 5, position 4 gives 1. Where getSubAdapterAt returns null, this returns
+ * RecyclerView.NO_POSITION.
+ */
+public fun ConcatAdapter.getSubAdapterPosition(position: Int): Int {
+    val subAdapter = getSubAdapterAt(position) ?: return RecyclerView.NO_POSITION
+    return position - getSubAdapterStart(subAdapter)
+}
+
+/**
+ * Position in the whole list of the item at index inside subAdapter. With counts 3 and 5, index 2 of
+ * the second adapter gives 5. Returns RecyclerView.NO_POSITION when subAdapter is not part of this
+ * adapter or has no item at index.
+ */
+public fun ConcatAdapter.getPositionInList(subAdapter: RecyclerView.Adapter<*>, index: Int): Int {
+    val start = getSubAdapterStart(subAdapter)
+    // Without the bounds check, an index past the end would point into the next section.
+    if (start == RecyclerView.NO_POSITION || index !in 0 until subAdapter.itemCount) {
+        return RecyclerView.NO_POSITION
+    }
+    return start + index
+}
+
+/** Number of items before subAdapter, or NO_POSITION when it is not a direct sub-adapter. */
+private fun ConcatAdapter.getSubAdapterStart(subAdapter: RecyclerView.Adapter<*>): Int {
+    var start = 0
+    for (adapter in adapters) {
+        if (adapter === subAdapter) return start
+        start += adapter.itemCount
+    }
+    return RecyclerView.NO_POSITION
+}
+
+/**
  * Hide the view
  */
 public fun View.gone() {
@@ -61,6 +101,22 @@
  */
 public fun RecyclerView.setGridLayout(span: Int) {
     layoutManager = GridLayoutManager(context, span)
+}
+
+/**
+ * Grid layout in which every item of the given sub-adapters fills a whole row, such as headers and
+ * footers. All other items take one column. The ConcatAdapter may be set before or after this call;
+ * with any other adapter the result is a plain grid.
+ */
+public fun RecyclerView.setGridLayout(span: Int, fullRowAdapters: List<RecyclerView.Adapter<*>>) {
+    val gridLayoutManager = GridLayoutManager(context, span)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val subAdapter = getSubAdapterOfItem(position)
+            return if (fullRowAdapters.any { it === subAdapter }) gridLayoutManager.spanCount else 1
+        }
+    }
+    layoutManager = gridLayoutManager
 }
 
 /**
@@ -182,6 +238,19 @@
     }
 }
 
+/**
+ * Smooth scroll to the item at index inside one sub-adapter, by default its first item. Nothing
+ * scrolls when the list does not contain that sub-adapter or the sub-adapter has no such item.
+ */
+public fun RecyclerView.scrollToSubAdapterSmooth(subAdapter: RecyclerView.Adapter<*>, index: Int = 0) {
+    val position = (adapter as? ConcatAdapter)?.getPositionInList(subAdapter, index)
+        ?: RecyclerView.NO_POSITION
+    // RecyclerView throws when a smooth scroll starts with NO_POSITION as its target.
+    if (position != RecyclerView.NO_POSITION) {
+        scrollToPositionSmooth(position)
+    }
+}
+
 public fun RecyclerView.addSpacing(top: Int = 0, bottom: Int = 0) {
     // Left and right are 0; top and bottom default to 0 too.
     this.addItemDecoration(SpaceItemDecoration(0, top, 0, bottom))
@@ -192,8 +261,31 @@
     this.addItemDecoration(SpaceItemDecoration(horizontal, top, horizontal, bottom))
 }
 
+/**
+ * Spacing for the items of one sub-adapter only; the other sections are left alone. It adds to any
+ * spacing set for the whole list.
+ */
+public fun RecyclerView.addSpacing(
+    subAdapter: RecyclerView.Adapter<*>,
+    top: Int = 0,
+    bottom: Int = 0,
+    horizontal: Int = 0
+) {
+    val spacing = SpaceItemDecoration(horizontal, top, horizontal, bottom)
+    this.addItemDecoration(SubAdapterDecoration(subAdapter, spacing))
+}
+
 public fun RecyclerView.addUniformSpacing(vertical: Int, horizontal: Int) {
     this.addItemDecoration(SpaceItemDecoration(horizontal, vertical, horizontal, vertical))
+}
+
+/** Uniform spacing for the items of one sub-adapter only. */
+public fun RecyclerView.addUniformSpacing(
+    subAdapter: RecyclerView.Adapter<*>,
+    vertical: Int,
+    horizontal: Int
+) {
+    addSpacing(subAdapter, top = vertical, bottom = vertical, horizontal = horizontal)
 }
 
 public fun RecyclerView.addDefaultSpacing() {
@@ -202,6 +294,11 @@
     this.addItemDecoration(SpaceItemDecoration(6, 6, 6, 2))
 }
 
+/** The default spacing, for the items of one sub-adapter only. */
+public fun RecyclerView.addDefaultSpacing(subAdapter: RecyclerView.Adapter<*>) {
+    addSpacing(subAdapter, top = 6, bottom = 2, horizontal = 6)
+}
+
 /**
  * Present the view
  */
@@ -209,3 +306,34 @@
     // This has the same effect as visible().
     visibility = View.VISIBLE
 }
+
+/**
+ * The sub-adapter that owns the item at position, or null when the current adapter is not a
+ * ConcatAdapter. The adapter is read on every call because it can be set or replaced at any time.
+ */
+private fun RecyclerView.getSubAdapterOfItem(position: Int): RecyclerView.Adapter<*>? =
+    (adapter as? ConcatAdapter)?.getSubAdapterAt(position)
+
+/**
+ * Applies the offsets of another decoration to the items of one sub-adapter and none to the rest.
+ */
+private class SubAdapterDecoration(
+    private val subAdapter: RecyclerView.Adapter<*>,
+    private val spacing: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A removed item can report NO_POSITION here; it belongs to no section and gets no offsets.
+        val position = parent.getChildAdapterPosition(view)
+        if (parent.getSubAdapterOfItem(position) === subAdapter) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+}
